The product details bottom sheet lets its host say, through `setCancellable`, whether the user may close it, but the answer is never consulted. Back, a tap outside and a swipe down always close the sheet, even when the host says no, so whatever the host wants to protect is lost. Closing by the user should happen only if the host allows it at that moment. A refused swipe should bring the sheet back to where it rested, and the host should not be asked again while it returns. Hosts that set nothing, and closing after a recipe preview result, must behave as today.

`setCancellable` takes a function from the host and stores it in `isCancellable`, with an always-true function as the default when null is passed. That is the whole life of the value. The property is private and nothing in the fragment ever calls it, so a host that returns false gets the same behaviour as a host that returns true. The host contract promises a veto, and the sheet does not honour it.

The cause is that the fragment leaves dialog creation to `BottomSheetDialogFragment`, which builds a plain `BottomSheetDialog`. That dialog knows only the fixed cancelable flag of the platform. It has no way to ask a question at the moment the user tries to leave, so the stored function has no place where it could take effect.

The first idea is to translate the function into that flag by calling the fragment's `isCancelable` from `setCancellable`. I reject it because the host passes a function and not a Boolean, which means the answer can change while the sheet is open. Evaluating it once when it is set would freeze the first answer. The host would have to call `setCancellable` again after every change, and nothing in the signature tells it to do so.

A second idea is to handle each gesture separately, with a key listener for back, a touch listener for the area outside and a sheet callback for the swipe. That spreads one decision over three places and is easy to leave incomplete. In `BottomSheetDialog` all three routes end in `cancel()`: back and an outside tap call it, and the dialog's own sheet callback calls it when the sheet reaches `STATE_HIDDEN`. One override of `cancel()` therefore covers every close that the user starts.

So I override `onCreateDialog` and return a small private subclass, `HostAwareBottomSheetDialog`, which receives a `canCancel` function. The fragment passes a lambda that calls `isCancellable()`, not the current function value itself. This matters because the child is placed in `onViewCreated`, after the dialog has been created, and the child is probably what calls `setCancellable`. Reading the property on each attempt picks up whatever function is set by then, including a later null that restores the default.

The subclass still extends `BottomSheetDialog` and is built from `requireContext()` and the fragment's `theme`, the same two inputs the base class uses. The look of the sheet should not change, and base class code that checks for a `BottomSheetDialog` keeps working.

Refusing a swipe needs more than skipping `super.cancel()`. By the time the swipe calls `cancel()`, the sheet has already slid off the screen and its behavior is in `STATE_HIDDEN`. Returning at that point would leave the user with a dimmed screen and no sheet. The refusal therefore has to move the sheet back. After back or an outside tap the sheet has not moved, so in that case its state is left alone.

The place to return to should be the one the user left. A sheet that was fully expanded should not come back collapsed. I keep `lastRestingState` and update it from a `BottomSheetCallback` for the collapsed, half expanded and expanded states only. Dragging and settling are transitions, and hidden is exactly the state I want to leave, so none of these three is stored. I also read the state in `onStart`, because a behavior restored after recreation can already be expanded without having reported a change to my callback.

Take a host whose function returns false while the sheet is in `STATE_EXPANDED`, and a user who swipes it down. Today the sheet reaches `STATE_HIDDEN`, the dialog is cancelled, the fragment's `onDismiss` runs the host callback, and an empty bundle is posted under `key`. With the new dialog, `cancel()` gets false from `canCancel`, sees `STATE_HIDDEN` and sets the behavior back to `STATE_EXPANDED`. The dialog is not dismissed, so `onDismiss` does not run and the opener receives no result.

Now take a host that never calls `setCancellable`, or one that passes null. The default function returns true, `cancel()` goes straight to `super.cancel()`, and the path through `onDismiss` is the same as today. The same host from the first example, answering true on a later attempt, also closes the sheet normally, because the answer is fetched anew each time.

The host function may well do more than return a value; it could show a confirmation prompt when it refuses. That makes the number of calls important. While the sheet animates back after a refused swipe, an impatient tap or back press would reach `cancel()` and ask a second time. I hold an `isReturning` flag for that interval and treat such attempts as refused without asking. The flag is cleared when the sheet comes to rest or when the user starts a new drag, which is a genuinely new attempt. If the sheet somehow reaches `STATE_HIDDEN` again while the flag is set, it is still sent back, so it cannot stay off the screen.

Closing from code stays unconditional. `onFragmentResult` calls `dismiss()` on the fragment when the recipe preview reports back, and that route does not pass through the dialog's `cancel()`. I think this is right: the flow itself has decided to finish, so there is nothing to veto. I say so in the comment there, since a reader could otherwise expect the host to be asked. One thing to remember for the future is `dismissWithAnimation`: with it switched on, an approved cancel first hides the sheet and then cancels again, so the host would be asked twice. The new `onCreateDialog` does not switch it on.

Nothing changes for openers. The dependency injection module for navigation refers to `ProductDetailsBottomSheetDialogFragment` by name, and both that name and the companion's `StartProductDetailsBottomSheet` interface stay. What a host will notice is that returning false now has an effect. It still has to be checked which hosts return false today, because a function that never turns true would leave the user with no gesture to close the sheet.

A test should pin down the outcomes by gesture. With a refusing function, back and an outside tap should leave the dialog showing and post no result, and a swipe from the expanded state should end in the expanded state again with the function called once. With null or no function, each gesture should close the sheet and post the empty result. One case should change the answer from false to true while the sheet is open, and another should send a recipe preview result while the host refuses and expect the sheet to close.

@@ -5,10 +5,13 @@
  * after the fragment is attached. onViewCreated places the child in the sheet's container once. A
  * result set on the child fragment manager under the recipe preview key dismisses the sheet, and
  * onDismiss then runs the host-supplied callback and posts an empty result under the stored key to
- * the parent manager.
+ * the parent manager. When the user tries to close the sheet by back, a tap outside or a swipe down,
+ * the dialog first asks the host-supplied cancellable check, and a refusal keeps the sheet open.
  */
 package com.zendemex.features.food.productdetails.ui.view
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendemex.features.food.productdetails.databinding.DProductDetailsBinding
 import com.zendemex.features.food.productdetails.navigation.StartProductDetailsBottomSheet
@@ -88,6 +93,7 @@
 
     private var onDismiss: (() -> Unit)? = null
     /**
+     * Called by the dialog when the user tries to close the sheet; false keeps the sheet open.
      * Passing null to setCancellable restores this always-true default.
      */
     private var isCancellable: () -> Boolean = { true }
@@ -98,6 +104,10 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * The function is evaluated on each attempt to close, not when it is set, so its answer may
+     * change while the sheet is open. It has no say when the sheet is dismissed from code.
+     */
     override fun setCancellable(isCancellable: (() -> Boolean)?) {
         this.isCancellable = isCancellable ?: { true }
     }
@@ -113,6 +123,19 @@
             ::onFragmentResult
         )
     }
+
+    /**
+     * Replaces the plain bottom sheet dialog of the base class with one that respects the host's
+     * cancellable check.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        HostAwareBottomSheetDialog(
+            context = requireContext(),
+            theme = theme,
+            // The lambda reads the property on every call, because the host may set or replace the
+            // check after the dialog has been created.
+            canCancel = { isCancellable() }
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,13 +171,15 @@
     private fun onFragmentResult(key: String, result: Bundle) {
         when (key) {
             RECIPE_PREVIEW_FRAGMENT_VIEW_TAG -> {
-                // A result from the recipe preview closes this bottom sheet.
+                // A result from the recipe preview closes this bottom sheet. This is not a cancel
+                // by the user, so the host's cancellable check is not asked.
                 dismiss()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A refused cancel leaves the dialog showing and does not get here.
         // Runs before super.onDismiss; the empty result then reaches any listener the parent
         // manager has registered under key.
         getOnDismiss()?.invoke()
@@ -168,6 +193,81 @@
         // Clearing the binding drops references to the destroyed view, because the fragment itself
         // can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Bottom sheet dialog that asks canCancel before it closes on behalf of the user. Back, a tap
+     * outside the sheet and a swipe to the hidden state all end in cancel, so the check is made
+     * there. dismiss is left as it is and closes the dialog without asking.
+     */
+    private class HostAwareBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        private val canCancel: () -> Boolean
+    ) : BottomSheetDialog(context, theme) {
+
+        /**
+         * Where the sheet goes back to after a refused swipe. Holds only states in which the sheet
+         * rests on the screen, never dragging, settling or hidden.
+         */
+        private var lastRestingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+        /**
+         * True from a refused swipe until the sheet rests again or the user starts a new drag.
+         */
+        private var isReturning: Boolean = false
+
+        private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onSheetStateChanged(newState)
+            }
+
+            // Only the state matters here, not the offset of a moving sheet.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A state restored after recreation is not reported to the callback, so it is read
+            // here once.
+            onSheetStateChanged(behavior.state)
+        }
+
+        override fun cancel() {
+            // The check may have side effects such as a prompt, so attempts made while the sheet
+            // is still on its way back count as refused without asking again.
+            val isAllowed = !isReturning && canCancel()
+            if (isAllowed) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already off the screen and has to be brought back. Back
+            // and a tap outside do not move it, so there is nothing to restore for them.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                isReturning = true
+                behavior.state = lastRestingState
+            }
+        }
+
+        private fun onSheetStateChanged(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    lastRestingState = state
+                    isReturning = false
+                }
+                // A new drag is a new attempt, and the host is asked again if it hides the sheet.
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isReturning = false
+                }
+            }
+        }
     }
 
     companion object : StartProductDetailsBottomSheet {
